Quests cannot be given a time limit. A quest runs until every required part has finished, so a quest that should expire (catch the courier before dawn, for example) waits forever if the player never completes a part. Content authors need to be able to say how much game time a quest allows after it starts. When that time has run out and a required part is still unfinished, the quest should fail with the normal failure message. Quests without a limit must behave exactly as they do now, and old saved games must still load.

Today check() runs every running part, then walks the required parts. The moment it meets one that is not finished it returns, and nothing is settled. Only when every required part is finished does it choose FAILED, SUCCESS or OVER, stamp endTimeM and, except for OVER, send the end message. Nothing in this logic looks at the clock except to record start and end times. So the only ways for a quest to end are through its parts. A quest whose required part never finishes stays STARTED forever, and elapse() keeps calling check() for nothing.

The missing piece is a deadline measured from the quest's own start. startTimeM is already stored in start() from space.getDateTime().getTime(), the same clock used for endTimeM. A limit therefore only needs to store an amount of time. The deadline follows as startTimeM plus that amount, and I never have to keep an absolute time that could go stale. A restart of a repeatable quest resets startTimeM, so it gets the full limit again for free. I will note that next to the startTimeM assignment in start(), so a later reader doesn't "fix" it.

I store the limit in a new private long timeLimitM, where 0 means no limit. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization: an old save deserializes with timeLimitM at 0, which means no limit, so old quests keep their behaviour. I will not touch the UID. The setter clamps negative values to 0. A negative time limit has no sensible meaning, and treating it as "none" is safer than having a quest fail the instant it starts.

The key decision is where the expiry sits in check(). I could test the clock before the parts run and fail at once. But then a part that reaches its goal in the very check where the deadline hits would be ignored, and the player would lose a quest they finished in time. So the parts still check themselves first, as the existing comment promises. Then the tally runs. Only when the tally finds an unfinished required part does the deadline matter. Instead of returning at that point, the loop sets an unfinished flag and breaks out. After the loop, if the flag is set and time is not up, check() returns just as before. If time is up, failed is forced to true.

Forcing failed lets the expiry reuse the existing FAILED branch unchanged. It sets stateM to FAILED, stamps endTimeM with the current clock, writes the existing debug line and sends MsgQuestEnd through questMsg. MsgQuestEnd picks its text from isFailed(), so the player sees "has failed the quest" with no new message class. The alternative, a separate branch or a new final state such as EXPIRED, would mean new text in MsgQuestEnd and in any UI that switches on QuestEn. That is a wider change than the feature needs. succeeded may already be true from required parts met before the unfinished one, but the failed branch is tested first, so it wins as it should.

Breaking out of the loop on the first unfinished part matches the old early return. The remaining parts were never tallied before either, and their state does not matter once the outcome is decided by time. I keep the per-part debug line and add a debug line saying the quest ran out of time, in the file's existing style.

The deadline test lives in a small private isTimeUp(). It returns false when timeLimitM is 0 and otherwise compares the current game time with getDeadline(). I compare with greater-or-equal, so a limit of 60 means the quest fails at exactly 60 units after start, not one unit later. check() already returns early for INIT and finished quests, so isTimeUp() is only ever asked about a running quest.

For callers I add getTimeLimit() and getDeadline(). getDeadline() returns 0 when there is no limit or the quest is still INIT, mirroring how getStartTime() and getEndTime() use 0 for "not set". I also add getTimeLeft(), which a quest journal would probably want. It returns -1 when there is no limit or the quest is not running (checked through isStarted()), and otherwise the remaining time clamped at 0, so a display never shows a negative countdown between the deadline and the next elapse() call.

Setting a limit on a quest that is already running takes effect straight away, because the deadline is always worked out from startTimeM. If the new limit has already passed, the next check() fails the quest, provided a required part is still unfinished. I think that is the least surprising reading of "this quest allows N units". I document the limit as counting from the start of the current run.

What happens to the parts when a quest times out? They keep whatever state they had, possibly still running. check() returns early for a finished quest and so never tests them again. This is the same as today when a quest fails while an optional part is still running, so nothing new has to be cleaned up. The quest-level state is the one the rest of the game reads.

Take an example with startTimeM of 100, a limit of 60 and one required part that never finishes. Under the present lines, a check at 150 and one at 500 both return early, and the quest stays STARTED forever. Under the new lines, the check at 150 finds the part unfinished, isTimeUp() compares 150 with the deadline 160, and check() returns as before. The check at 160 finds the part still unfinished and time up. The quest becomes FAILED with endTimeM 160, and the failure message goes to the space's list if quest messages are on. If that part instead succeeds during the check at 160, the tally finds every required part finished, the flag stays false, and the quest ends as SUCCESS with experience.

With no limit set, timeLimitM is 0 and isTimeUp() always returns false. Every path through check() then does exactly what it does today. The existing usage (an example that starts a quest, calls elapse once and prints the state, and tests that expect OVER at a given end time or a completed quest) sets no limit, so it sees identical results. The header comment and the comment above the tally loop describe check() as waiting until every required part has finished. Both now need the expiry exception, so I mend them.

A test should pin down four things. First, a quest with a limit and an unfinished required part stays STARTED just before the deadline and becomes FAILED at exactly the deadline, with getEndTime() equal to that time. Second, a part that succeeds in the check where the deadline hits still yields SUCCESS. Third, getTimeLeft() returns -1 without a limit, a positive value mid-run and 0 once overdue, before the next check. Fourth, a repeatable quest restarted after timing out gets a fresh deadline based on its new start time.

@@ -3,7 +3,9 @@
  * overall outcome. start() resets every part and then starts only the primed ones. elapse() is
  * called as game time passes and simply runs check(). check() lets running parts test themselves,
  * then waits until every required part has finished before settling on FAILED, SUCCESS (with
- * experience and a possible level-up) or OVER. Quest start and end messages reach the space's
+ * experience and a possible level-up) or OVER. A quest with a time limit settles on FAILED once
+ * the limit has run out while a required part is still unfinished. Quest start and end messages
+ * reach the space's
  * message list only when quest messages are enabled globally.
  */
 package jalsarex.model.quest;
@@ -53,6 +55,7 @@
 			}
 		final GameSpace space = getSpace();
 		stateM = QuestEn.STARTED;
+		// The time limit counts from here, so a restarted quest gets its full limit again.
 		startTimeM = space.getDateTime().getTime();
 		questMsg(new MsgQuestStart(space.getPlayer(), this));
 		// Every part is reset before any part starts. Starting a part can apply change lists that
@@ -95,21 +98,33 @@
 		
 		boolean failed=false;
 		boolean succeeded=false;
+		boolean unfinished=false;
 		// Optional parts never affect the outcome, and one unfinished required part postpones the
-		// decision. Example: required parts SUCCESS and FAILED give FAILED. All required parts
-		// OVER, or no required parts at all, give OVER.
+		// decision unless the time limit has run out. Example: required parts SUCCESS and FAILED
+		// give FAILED. All required parts OVER, or no required parts at all, give OVER.
 		for( final QuestPart part : partsM )
 		{	if( !part.isOptional() )
 			{	if( !part.isFinished() )
 				{	if( debug )
 				       Debug.debug(this, "check: part "+part.getName()+" is non-optional and unfinished.");
-					return;
+					unfinished = true;
+					break;
 					}
 				failed |= part.isFailed();
 				succeeded |= part.isSucceeded();
 				if( debug )
 				   Debug.debug(this, "check: part "+part.getName()+" failed="+failed+" succeeded="+succeeded);
 				}
+			}
+
+		if( unfinished )
+		{	// A quest without a time limit, or still within it, keeps waiting for its parts.
+			// Parts were checked above, so one finished at the deadline still counts.
+			if( !isTimeUp() )
+				return;
+			if( debug )
+			   Debug.debug(this, "check: quest "+nameM+" ran out of time.");
+			failed = true;
 			}
 
 		if( debug )
@@ -178,6 +193,16 @@
 	{	return wipM;
 		}
 	
+	/** Get the time by which the required parts must be finished.
+	  * @return start time plus time limit, 0 if there is no limit or the quest has not started
+	  */
+	
+	public long getDeadline()
+	{	if( timeLimitM <= 0 || stateM == QuestEn.INIT )
+			return 0;
+		return startTimeM + timeLimitM;
+		}
+	
 	/** Get the end time.
 	  * @return the time the quest finished, 0 if not finished
 	  */
@@ -208,6 +233,26 @@
 	{	return stateM;
 		}
 
+	/** Get the time left before the time limit runs out.
+	  * @return remaining time, 0 if the limit has run out, -1 if there is no limit or the quest
+	  * is not running
+	  */
+	
+	public long getTimeLeft()
+	{	if( timeLimitM <= 0 || !isStarted() )
+			return -1;
+		final long left = getDeadline() - getSpace().getDateTime().getTime();
+		return left > 0 ? left : 0;
+		}
+
+	/** Get the time limit.
+	  * @return time allowed from the start of the current run, 0 for no limit
+	  */
+	
+	public long getTimeLimit()
+	{	return timeLimitM;
+		}
+
 	
 	public void setExp(int exp)
 	{	expM = exp;
@@ -233,8 +278,27 @@
 			start();
 		}
 	
+	/** Set how much game time the quest allows from the start of each run. Once it has run out
+	  * while a required part is unfinished, the quest fails. Also applies to a running quest.
+	  * @param limit time allowed, 0 or less for no limit
+	  */
+	
+	public void setTimeLimit(long limit)
+	{	timeLimitM = limit > 0 ? limit : 0;
+		}
+	
 	public void setWip(boolean value)
 	{	wipM=value;
+		}
+	
+	/** Test whether the time limit has run out.
+	  * @return true if there is a limit and the current game time has reached the deadline
+	  */
+	
+	private boolean isTimeUp()
+	{	if( timeLimitM <= 0 )
+			return false;
+		return getSpace().getDateTime().getTime() >= getDeadline();
 		}
 	
 	/** Send a message to the player if quest messages are to be displayed.
@@ -270,4 +334,7 @@
 	 */
 	private boolean repeatingM;
 	private boolean wipM;
+	
+	/** Time allowed from start until the quest fails, 0 for no limit. */
+	private long timeLimitM;
 	}
